The sourcing flow tests check a refused confirmation only by its toast. An empty title, a 完成 without a reason and a join refusal without a reason would all still pass if the screen showed the message and sent the request anyway, or if the reason dialog closed. Each of these refusals should also prove that the stored records are unchanged, and the two reason dialogs should prove that they stay open. We also want a case where the owner gives up on 完成 after being asked for a reason: reopened, the post must show no finish reason and still offer 编辑.

Three places in these tests press a confirmation that the screen has to turn down. The publish form is committed without a title, the 完成 dialog is confirmed with no reason picked, and the dialog that refuses a join is confirmed with no reason picked. In each place the only thing checked is ShadowToast.getTextOfLatestToast(), which has to equal 请填写标题 or 请选择原因. That proves the user is told something, but it does not prove that the action was stopped.

The gap matters most for the two reason dialogs, because of what follows the toast check. The test goes on to pick the first reason and press btn_conform again, so the valid request is sent in any case. If the first press had also sent a request, the second one would probably leave the same final state behind it. Whatever is read at the end of the test is then unlikely to reveal the extra write.

Take the 完成 dialog with a handler that shows the toast but forgets to return. Under the present lines the press produces 请选择原因, assertEquals compares it with 请选择原因 and passes, and the test moves on to pick a reason. Under the new lines the records under /cooperation/app/stq/source are read as text before the press and again after it. If the need was changed by the faulty request, the two lists differ in that entry, and the test fails at the refusal itself.

The empty title works the same way with a different shape of data. It is tried when i is 0, so probably nothing has been published yet and the list read before the press is empty. A correct form leaves it empty, and the comparison holds. A form that shows 请填写标题 and still posts would leave one record, so an empty list would be compared with a list of one entry, and the assertion would fail there.

I put the check in one helper, assertRefused, which takes the expected words, the record path and the press itself. The press has to be a lambda because the records must be read before it as well as after it. I considered writing the before and after reads at each of the three places, but that repeats the same steps and makes it easy to forget one of them. Counting records would be shorter still, but it is too weak: finishing a need or refusing a join probably changes an existing record instead of adding one, so the count would stay the same.

The records are turned into strings when they are read. BackendStandIn.records may hand out the same objects that the stand-in later modifies, and this still has to be checked. If it does, a list of objects kept from before the press would change along with the store, and the comparison would always succeed. Text taken at the time of reading cannot change afterwards, so the check works whichever way the stand-in behaves.

Timing needs care on both sides of the press. A request that is already under way when the helper starts, for example from opening the detail, could otherwise land between the two reads and look like an effect of the refusal. I therefore call UserStart.settle() before the first read. I call it again after the toast has been checked, because a wrongly sent request needs a moment to reach the records. Without that second call the comparison could pass simply because it ran too early.

The toast check keeps its strength. The helper waits for the words with idleUntil and then asserts them with assertEquals, which is what the empty title case already does. The two reason dialogs currently assert the toast directly after the press, so for them the wait is new, but the expected text is the same. A toast left over from an earlier refusal with the same words could satisfy the wait. None of the tests asks for a reason this way more than once, so I leave that case alone.

The two reason dialogs share more than the toast. Both use btn_conform, both answer with 请选择原因, and both must remain open so that the user can pick a reason. The present comment at the 完成 dialog says that the dialog stays open, yet nothing there asserts it. A second small helper, assertReasonAsked, takes the Dialog and the path, calls assertRefused and then asserts dialog.isShowing. The publish form is not a dialog, so it calls assertRefused directly.

The existing tests always continue from the refusal to a valid confirmation, so nobody checks what the owner finds after giving up instead. I add a test for that path, aGivenUpFinishLeavesThePostOpen. It posts one need, opens 完成, confirms without a reason, dismisses the dialog and finishes the detail. It then opens the same row again from the home screen, so that what it reads comes from a newly opened detail and not from the old one.

On the reopened detail the test waits until tv_name reads Glaze samples, which shows that the page has been filled. It then expects btn_edit to be shown and ll_finish_reason to be hidden, written as the pair true to false. Waiting for the title first matters, because an unfilled page might hide or show either view by its layout default. The fixture needs only one close reason in xunyuancloseorder, since the test never picks it and only waits for its row to be laid out in rv_stt.

The rest is small. Dialog needs an import for the parameter of assertReasonAsked, and the summary at the top of the file should mention the new check beside post and openRow. The comments at the two reason dialogs should say that the stored need or join is unchanged as well. All the existing presses, expected texts and follow-up steps remain in the same order, so the three refusals are held to everything they were held to before, and to the stored state in addition.

@@ -5,11 +5,13 @@
  * type 7 and the system filter options before toHome logs in. The tests then tap through the
  * screens and check both the shown text and what BackendStandIn.records holds. Shared helpers poll
  * the main looper (idleUntil), search nested fragment managers and view trees, post a need
- * directly (post) and walk from home to a row's detail (openRow).
+ * directly (post), walk from home to a row's detail (openRow) and check that a refused
+ * confirmation changes no record (assertRefused).
  */
 package com.hh.admin.ui.stq_source
 
 import org.junit.Assert.assertTrue
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -82,6 +84,29 @@
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
     /**
+     * Runs [press], a confirmation the screen must turn down, and checks that the toast [words]
+     * answers it and that the records under [path] read the same as before it.
+     */
+    private fun assertRefused(words: String, path: String, press: () -> Unit) {
+        // Requests already under way end first, so they are not taken for an effect of the press.
+        UserStart.settle()
+        // Kept as text, so a record changed in place cannot change what was read here.
+        val before = BackendStandIn.records(path).map { it.toString() }
+        press()
+        idleUntil { ShadowToast.getTextOfLatestToast() == words }
+        assertEquals(words, ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast gets the time to reach the records.
+        UserStart.settle()
+        assertEquals(before, BackendStandIn.records(path).map { it.toString() })
+    }
+
+    /** Confirms [dialog] with no reason picked: refused, nothing under [path] changed, and the dialog still open. */
+    private fun assertReasonAsked(dialog: Dialog, path: String) {
+        assertRefused("请选择原因", path) { UserStart.touch(dialog.findViewById(R.id.btn_conform)) }
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
      * Two needs are published through the form, then a second company joins the first one. The
      * list, the detail, the 编号 and the 我发布的 count are then read back.
      */
@@ -126,9 +151,7 @@
             val form = page(PublishFindSourceFragment::class.java)!!
             if (i == 0) {
                 // a harmless mistake first: no title
-                UserStart.touch(form.findViewById(R.id.btn_commit))
-                idleUntil { ShadowToast.getTextOfLatestToast() == "请填写标题" }
-                assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
+                assertRefused("请填写标题", "/cooperation/app/stq/source") { UserStart.touch(form.findViewById(R.id.btn_commit)) }
             }
             form.findViewById<EditText>(R.id.et_title).setText(item.first)
             form.findViewById<EditText>(R.id.et_num).setText(item.second)
@@ -379,9 +402,9 @@
         val finish = ShadowDialog.getLatestDialog()
         val reasons = finish.findViewById<RecyclerView>(R.id.rv_stt)
         idleUntil { reasons.findViewHolderForAdapterPosition(0) != null }
-        // Confirming with no reason picked is refused with a toast, and the dialog stays open.
-        UserStart.touch(finish.findViewById(R.id.btn_conform))
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        // Confirming with no reason picked is refused with a toast, the stored need is unchanged,
+        // and the dialog stays open.
+        assertReasonAsked(finish, "/cooperation/app/stq/source")
         UserStart.touch(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
         UserStart.touch(finish.findViewById(R.id.btn_conform))
         // Finishing a need closes its detail screen.
@@ -392,6 +415,39 @@
         // Records keep posting order: the voided first need has cgStatus 6 and the finished second
         // has 3.
         assertEquals(listOf(6, 3), BackendStandIn.records("/cooperation/app/stq/source").map { it.get("cgStatus").asInt })
+    }
+
+    /** A 完成 given up after its reason was asked for leaves the post open: reopened, it shows no finish reason and still offers 编辑. */
+    @Test
+    fun aGivenUpFinishLeavesThePostOpen() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000130", "secret130", "Owner")
+        val own = BackendStandIn.createEnterprise("13900000130", "Owner Enterprise")
+        BackendStandIn.grantMembership(own)
+        BackendStandIn.grantPermission("ydh", own)
+        val token = GsonUtils.GsonToBean(BackendStandIn.login("13900000130"), UserModel::class.java).token
+        UserStart.post("/cooperation/ydh/moduleAdd", token, "{\"moduleTitle\":\"高效寻源\",\"moduleType\":7}")
+        UserStart.post("/cooperation/app/sysFilter", token, """{"xunyuancloseorder":[{"id":1101,"typeName":"需求已满足"}]}""")
+        post(token, own, "Glaze samples")
+        val home = UserStart.toHome("13900000130", "secret130")
+        home.tap(R.id.cl_address)
+
+        // 编辑 -> 完成, confirmed with no reason picked and then closed
+        val detail = openRow(home, 0)
+        detail.tap(R.id.btn_edit)
+        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish))
+        val finish = ShadowDialog.getLatestDialog()
+        // The reason is there to be picked, so the refusal is not due to an empty list.
+        idleUntil { finish.findViewById<RecyclerView>(R.id.rv_stt).findViewHolderForAdapterPosition(0) != null }
+        assertReasonAsked(finish, "/cooperation/app/stq/source")
+        finish.dismiss()
+        detail.finish()
+
+        val reopened = openRow(home, 0)
+        val page = { reopened.supportFragmentManager.find(MyFindSourceDetialFragment::class.java)?.view }
+        // The title is awaited first, so both views are read from a filled page.
+        idleUntil { page()?.findViewById<TextView>(R.id.tv_name)?.text.toString() == "Glaze samples" }
+        assertEquals(true to false, page()!!.findViewById<View>(R.id.btn_edit).isShown to page()!!.findViewById<View>(R.id.ll_finish_reason).isShown)
     }
 
     /** The owner reviews two joins from 参与企业: Ma Kilns passed (同意), Ni Glass refused with its reason (none picked is refused); reopened, each row reads its state. */
@@ -444,9 +500,9 @@
         UserStart.touch(audit.findViewById(R.id.btn_refuse))
         UserStart.settle()
         val refuse = ShadowDialog.getLatestDialog()
-        // Confirming a refusal with no reason picked is refused with a toast.
-        UserStart.touch(refuse.findViewById(R.id.btn_conform))
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        // Confirming a refusal with no reason picked is refused with a toast, the stored joins are
+        // unchanged, and the dialog stays open.
+        assertReasonAsked(refuse, "/cooperation/app/stq/source/join")
         val reasons = refuse.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { reasons.findViewHolderForAdapterPosition(0) != null }
         UserStart.touch(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
